The dispatcher accepts any object for any variant and only finds out at use time whether the pairing makes sense. Because callers often hand it to a lazy holder, a wrong pairing surfaces much later as a bare ClassCastException inside b(), far from the code that built it. Calling certificates() on a non-connection variant, or meeting a non-X.509 peer certificate, fails the same uninformative way. I want a mismatched object rejected when the dispatcher is built, and the remaining certificate failures to say which variant, type or entry is at fault. Valid pairings must keep behaving exactly as they do now.

Today the constructor stores `variant` and `captured` without looking at them. Every branch of b() then casts `captured` to whatever it needs: a SolreRenItemFragment for 0, Object[] for 2, PolymorphicSerializer for 4, SerialDescriptorImpl for 5, and through certificates() a List for 6 and a RealConnection for everything else except 3. The javadoc on `captured` spells out this contract, but nothing enforces it. It is only written down, and a broken pairing shows up as a ClassCastException at the first cast that meets it.

The timing makes this worse. The fragment builds its adapter with `ApiKt.lazy(LazyThreadSafetyMode.NONE, new OperationDispatcher(0, this))`, so b() does not run until the lazy value is first read. If someone wired the wrong object to a variant, the stack trace points into the lazy initialiser and this class, not to the line that made the bad pairing. Checking at construction moves the failure to the place where the mistake is made, and that is the point of this work.

I am putting the contract into one private static method, expectedType(int), that mirrors the switch in b(). Case 0 maps to SolreRenItemFragment.class, 2 to Object[].class, 4 to PolymorphicSerializer.class, 5 to SerialDescriptorImpl.class and 6 to List.class. Case 3 maps to null, meaning anything goes. The default maps to RealConnection.class, because b() sends variant 1, every value above 6 and negative values through certificates(), and that is what certificates() casts to. The constructor asks for the expected class and throws IllegalArgumentException if `captured` is non-null and fails Class.isInstance. I considered scattering instanceof checks through b() instead. That would still fail late, so it would not address the lazy case, and it would duplicate the switch. One table next to the constructor keeps the mapping in a single place that sits beside the switch it describes.

Null needs a deliberate choice. isInstance(null) is false, so a naive check would reject null for every variant. Today null is legal for variant 3, which simply returns it. For other variants null behaves however the downstream call handles it. Variant 0 would fail on `solreRenItemFragment.m()`, and for variant 2 it depends on what `m1_2.t` does with a null array, which I would have to check. Rejecting null is a separate decision this task does not ask for, so null passes the constructor check unchanged and keeps whatever behaviour it has now.

Arrays are worth a moment. Object[].class.isInstance accepts String[] or any other reference array, and the `(Object[]) obj` cast in case 2 accepts them too. A primitive array such as int[] is rejected by both. The check is therefore exactly as permissive as the cast it protects.

The message should identify the mismatch without guessing. It names the variant, the expected class's getName() and the actual runtime type. For example, `new OperationDispatcher(4, "x")` currently builds fine, and a later b() throws ClassCastException because String cannot be cast to PolymorphicSerializer. With the check, the constructor throws IllegalArgumentException with the text "Variant 4 expects kotlinx.serialization.PolymorphicSerializer but got java.lang.String". The fragment's call passes itself for variant 0, which satisfies SolreRenItemFragment.class, so it builds and behaves as before.

certificates() has its own gap, because it is public and not tied to b(). For any variant other than 6 it casts `captured` to RealConnection. So `new OperationDispatcher(0, fragment).certificates()` throws ClassCastException today even though the dispatcher itself is valid. Construction checks cannot prevent this, since the fragment is the right object for variant 0. In the default branch I test `obj instanceof RealConnection` before use, and for a non-null mismatch I throw IllegalStateException saying the variant holds the named type and so has no certificates. I test the object and not the variant number on purpose. Variant 3 accepts anything, so a variant-3 dispatcher holding a RealConnection works with certificates() today, and it must keep working. Null again passes through to `handshake()` exactly as now.

The second certificate problem is the `(X509Certificate) certificate` cast in the loop. If the handshake reports a peer certificate of another kind, the caller gets a ClassCastException with no hint which entry it was. I keep a running index and, for a non-null entry that is not an X509Certificate, throw IllegalStateException with the position and Certificate.getType(). Null entries are still cast and added as before, so the only case that changes is the one that already failed. Certificate and X509Certificate are imported already, and getType() is standard API, so no new imports are needed.

Both new failure paths need the runtime type name of a value. I add a small describe(Object) helper that returns "null" or getClass().getName(). The constructor only calls it with non-null values, but certificates() message building benefits from not repeating the conditional.

Callers will notice the changed exception types. A bad pairing now throws IllegalArgumentException at construction instead of ClassCastException in b(). A non-connection object in certificates() and a non-X.509 peer certificate now throw IllegalStateException instead of ClassCastException. Every pairing that works today still constructs and returns the same values, and b() itself is not touched apart from its comment. The lookup in case 0, the descriptor building in case 4, the hashing in case 5 and the routing of 6 and the default through certificates() stay as they are.

Several comments become false or incomplete and need mending. The header comment says the captured object "is cast to the type that branch expects", and it should now say the constructor checks it. The javadoc on `captured` ends with "otherwise the cast throws ClassCastException", which is no longer what happens for non-null mismatches. The certificates() javadoc promises a ClassCastException for a foreign entry. The comment above case 6 in b() is still true, and I extend it to note that construction already guarantees the default variants hold a RealConnection or null.

Tests should pin down each boundary. Every variant should construct with its proper type, and variant 3 with an arbitrary object and with null. A String for variant 0, 4, 5 and 6, and for variant 1 and 7, should be rejected with IllegalArgumentException and the expected class in the message. A String[] for variant 2 should pass and an int[] should not. Null should be accepted for every variant at construction. certificates() on a variant-0 dispatcher should throw IllegalStateException naming the fragment class. On a variant-3 dispatcher holding a RealConnection it should still return the peer chain. A handshake whose second peer certificate is not X.509 should give IllegalStateException mentioning position 1.

One more thing to confirm is that no caller constructs a dispatcher with a knowingly wrong object and never calls b(). Such code would now fail earlier. The fragment's use is fine, and other creators elsewhere probably follow the documented contract, but a search for the constructor still has to be done before relying on that.

@@ -1,7 +1,9 @@
 /*
  * One class stands in for several small value producers: the variant chosen at construction
- * decides what b() computes from the single captured object, which is cast to the type that branch
- * expects. Branches cover looking up a vibrator for a fragment, building a polymorphic serial
+ * decides what b() computes from the single captured object. The constructor checks that object
+ * against the type the chosen branch expects, so a mismatched pairing fails as soon as the
+ * dispatcher is created instead of surfacing later as a ClassCastException inside b(), which
+ * callers often run lazily. Branches cover looking up a vibrator for a fragment, building a polymorphic serial
  * descriptor, hashing a descriptor, returning the captured value unchanged, and listing a
  * connection's certificates through certificates().
  */
@@ -43,20 +45,56 @@
     /**
      * Its runtime type must match the variant: a SolreRenItemFragment for 0, an Object[] for 2, a
      * PolymorphicSerializer for 4, a SerialDescriptorImpl for 5, a List for 6 and a RealConnection
-     * for any other value except 3; otherwise the cast throws ClassCastException.
+     * for any other value except 3, which accepts anything. The constructor rejects a non-null
+     * value of another type with IllegalArgumentException; null is let through unchecked and
+     * behaves as it always has.
      */
     public final Object captured;
 
     public OperationDispatcher(int i, Object obj) {
         super(0);
+        Class<?> expected = expectedType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getName() + " but got " + describe(obj));
+        }
         this.variant = i;
         this.captured = obj;
     }
 
     /**
-     * Variant 6 returns captured as the list it already is. Every other variant reads the chain
-     * from the connection's handshake and casts each entry to X509Certificate, so an entry of another type throws
-     * ClassCastException.
+     * Returns the type captured must have for the given variant, or null for variant 3, which
+     * accepts any value. Variant 1 and every value without its own branch fall back to
+     * RealConnection because b() routes them through certificates().
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return SolreRenItemFragment.class;
+            case 2:
+                return Object[].class;
+            case 3:
+                return null;
+            case 4:
+                return PolymorphicSerializer.class;
+            case 5:
+                return SerialDescriptorImpl.class;
+            case 6:
+                return List.class;
+            default:
+                return RealConnection.class;
+        }
+    }
+
+    /** Names the runtime type of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Variant 6 returns captured as the list it already is. Every other variant needs captured to
+     * be a RealConnection; any other non-null value throws IllegalStateException naming its type.
+     * The chain is read from the connection's handshake and each entry must be an X509Certificate;
+     * an entry of another type throws IllegalStateException giving its position and type.
      */
     public final List certificates() {
         int i = this.variant;
@@ -65,12 +103,20 @@
             case 6:
                 return (List) obj;
             default:
+                if (obj != null && !(obj instanceof RealConnection)) {
+                    throw new IllegalStateException("Variant " + i + " holds " + describe(obj) + ", not a RealConnection, so it has no certificates");
+                }
                 Handshake certificateChain = ((RealConnection) obj).handshake();
                 B8.e_2.g(certificateChain);
                 Iterable iterable = (Iterable) certificateChain.peerCertificates();
                 ArrayList arrayList = new ArrayList<>(Y9.j_2.H(iterable, 10));
+                int index = 0;
                 for (Certificate certificate : (Iterable<Certificate>) iterable) {
+                    if (certificate != null && !(certificate instanceof X509Certificate)) {
+                        throw new IllegalStateException("Peer certificate " + index + " is a " + certificate.getType() + " certificate, not X.509");
+                    }
                     arrayList.add((X509Certificate) certificate);
+                    index++;
                 }
                 return arrayList;
         }
@@ -122,7 +168,8 @@
                 // read through MemberAccess.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(serialDescriptor, MemberAccess.get(serialDescriptor, SerialDescriptorImpl.class, "typeParametersDescriptors"));
             // Variant 6 and every unmatched variant, including 1, both go through certificates(),
-            // which itself tells them apart.
+            // which itself tells them apart; construction already guarantees the unmatched ones
+            // hold a RealConnection or null.
             case 6:
                 return certificates();
             default:
